When applying a charging animation fails, the user always gets the same toast telling them to check the network. It does not say whether the wallpaper, one of the three prompt sounds or the effect stopped the apply. The advice is also wrong when the chosen wallpaper or effect has no download address at all, because retrying can never help then.

The failure toast should name the part that failed. If that part has no address, it should suggest choosing another one instead of blaming the network. Successful applies and the way callers start an apply must stay as they are.

Today `save` returns a Boolean, and `apply` turns `false` into one fixed toast, "设置失败，请检查网络后重试". Five different fetches can produce that `false`: the wallpaper, the charge, disconnect and full sounds, and the effect. Each of them ends in `?: return false`, so the information about which one failed exists at the point of return and is then lost. The user who picked several things has no clue which choice to change.

The second weakness is the advice itself. The comment above the wallpaper fetch says that a blank URL counts as a failed fetch, so a checked wallpaper without an address leads to the same toast as a broken connection. The effect's `materialUrl` is passed to `fetch` without any blank filter, so it probably behaves the same way. In both cases nothing is wrong with the network, and trying again gives the same result for as long as the item has no address.

The cause is only the return type, so that is what I want to change. `save` will return null on success, and otherwise a small private value that holds the failed part and whether its URL was missing. `apply` then calls `onSuccess` when the result is null and shows the value's message when it is not. The parts are a private enum with a Chinese label each, because the set is fixed by the fetches in `save` and the label is all the toast needs.

I considered letting `save` return the finished message as a nullable String. That would be shorter, but a function that returns text on failure and null on success is easy to misread, and the wording would be spread over five return sites. Throwing an exception from `fetch` is another option, but the function already leaves early through elvis returns, and keeping that style makes the abort points as easy to see as they are now. I also do not want a new failure callback on `apply`, since the toast is already shown there and the detail activity only passes a success lambda.

The sound slots need a little care. Each slot filters its URL with `takeIf { it.isNotBlank() }` before fetching, so a slot without an address is cleared to null and is not a failure. That behaviour has to stay. It also means a sound can only fail with a real URL, so the missing-address flag defaults to false and the three sound returns just name their slot. The wallpaper and the effect pass the flag explicitly, computed with `isNullOrBlank` from the same URL they handed to `fetch`.

Take a checked wallpaper of `resType` 3 whose `coverUrl` is an empty string. `video` is false, so `wallpaperUrl` is the empty string and the fetch counts as failed. Under the present lines the user reads "设置失败，请检查网络后重试". Under the new lines `save` returns the wallpaper part with the flag set, and the toast reads "壁纸资源缺失，请更换后重试", which tells the user to pick something else.

Now take an apply where the wallpaper and the charge sound download, but the disconnect sound, which has a URL, does not. The present lines show the same general text again. The new lines return the disconnect slot with the flag unset, and the toast reads "断开提示音下载失败，请检查网络后重试". The network hint is kept here because retrying is reasonable when an address exists, although the download could in principle fail for another reason.

Only the first failure is reported. The wallpaper is fetched first, then the sounds in the order charge, disconnect, full, and finally the effect, and each failure leaves `save` at once. Collecting all failures would mean continuing to download after the apply is already lost, which costs the user time and data for a longer toast. I keep the early exit, so the stores are still written only after every fetch has passed.

For callers, the signature of `apply` does not change, and `ApplyOptions` is untouched. The detail activity calls `apply` with itself, its `lifecycleScope`, the bean, the options and a trailing lambda, and that call compiles as before. The only visible difference is the toast text on failure. The comment at the top of the file says a failed download returns false, which would no longer be true, so it has to be reworded along with the code.

A test should pin down that a checked wallpaper with a blank URL gives the missing-resource text, and that a wallpaper with a URL that fails to download gives the network text. The effect deserves the same pair. For the sounds, one failing slot at a time should produce its own label, and a selected sound with a blank URL should still let the apply succeed. Finally, a failure in any part should leave the active record and the flags unwritten, and a full success should call `onSuccess` without a toast.

@@ -3,8 +3,8 @@
  * the IO dispatcher, then calls onSuccess or shows a failure toast. save downloads the chosen
  * wallpaper, sounds and effect into the app's charging_animation folder and merges their local
  * paths into the previously active record. Only when every needed download succeeds does it write
- * that record and the mute and enabled flags, then resync the service. A failed download returns
- * false before any store is written.
+ * that record and the mute and enabled flags, then resync the service. A failed download makes save
+ * return the part that failed before any store is written, and the toast names that part.
  */
 package com.prirovio.fundesktopcomponent.charginganimation.util
 
@@ -67,13 +67,36 @@
     ) {
         scope.launch {
             activity.showLoadingDialog()
-            val ok = withContext(Dispatchers.IO) { save(activity, bean, options) }
+            val failure = withContext(Dispatchers.IO) { save(activity, bean, options) }
             activity.dismissLoadingDialog()
-            if (ok) onSuccess() else MyToast(activity, "设置失败，请检查网络后重试").show()
+            if (failure == null) onSuccess() else MyToast(activity, failure.message).show()
         }
     }
 
-    private fun save(activity: BaseActivity, bean: WallpaperBean, options: ApplyOptions): Boolean {
+    /** 需要下载的各部分，label 用于失败提示 */
+    private enum class ApplyPart(val label: String) {
+        WALLPAPER("壁纸"),
+        SOUND_CHARGE("充电提示音"),
+        SOUND_DISCONNECT("断开提示音"),
+        SOUND_FULL("充满提示音"),
+        EFFECT("充电特效"),
+    }
+
+    /**
+     * The first part that could not be fetched. missingUrl is true when the part has no address at
+     * all, so retrying cannot help and the user has to choose something else.
+     */
+    private class ApplyFailure(val part: ApplyPart, val missingUrl: Boolean = false) {
+        val message: String
+            get() = if (missingUrl) {
+                "${part.label}资源缺失，请更换后重试"
+            } else {
+                "${part.label}下载失败，请检查网络后重试"
+            }
+    }
+
+    /** 成功返回 null，否则返回失败的部分 */
+    private fun save(activity: BaseActivity, bean: WallpaperBean, options: ApplyOptions): ApplyFailure? {
         val dir = File(activity.filesDir, "charging_animation").apply { mkdirs() }
         // 下载失败返回 null；url 为空表示不设置
         fun fetch(url: String?, name: String): String? {
@@ -91,9 +114,14 @@
         // cover image and is recorded as type 3.
         val video = bean.resType == 4 && !bean.videoUrl.isNullOrBlank()
         val wallpaperUrl = if (video) bean.videoUrl else bean.coverUrl
-        // The elvis return aborts the whole save when a checked wallpaper cannot be fetched, and a
-        // blank URL counts as a failed fetch here.
-        val wallpaperPath = if (options.wallpaperChecked) fetch(wallpaperUrl, "wallpaper_${bean.id}") ?: return false else null
+        // The elvis return aborts the whole save when a checked wallpaper cannot be fetched. A
+        // blank URL also counts as a failed fetch here, but is reported as a missing resource.
+        val wallpaperPath = if (options.wallpaperChecked) {
+            fetch(wallpaperUrl, "wallpaper_${bean.id}")
+                ?: return ApplyFailure(ApplyPart.WALLPAPER, missingUrl = wallpaperUrl.isNullOrBlank())
+        } else {
+            null
+        }
 
         var active = previous.copy(
             wallpaperId = if (options.wallpaperChecked) bean.id else null,
@@ -107,24 +135,27 @@
             // non-blank URL is cleared to null, while a failed download aborts the save.
             active = active.copy(
                 soundChargePath = (combo?.connectedAudioUrl ?: sounds?.charge?.audioUrl)?.takeIf { it.isNotBlank() }
-                    ?.let { fetch(it, "sound_charge") ?: return false },
+                    ?.let { fetch(it, "sound_charge") ?: return ApplyFailure(ApplyPart.SOUND_CHARGE) },
                 soundDisconnectPath = (combo?.disconnectedAudioUrl ?: sounds?.disconnect?.audioUrl)?.takeIf { it.isNotBlank() }
-                    ?.let { fetch(it, "sound_disconnect") ?: return false },
+                    ?.let { fetch(it, "sound_disconnect") ?: return ApplyFailure(ApplyPart.SOUND_DISCONNECT) },
                 soundFullPath = (combo?.fullAudioUrl ?: sounds?.full?.audioUrl)?.takeIf { it.isNotBlank() }
-                    ?.let { fetch(it, "sound_full") ?: return false },
+                    ?.let { fetch(it, "sound_full") ?: return ApplyFailure(ApplyPart.SOUND_FULL) },
             )
         }
         if (options.effectDirty) {
             val effect = options.progressEffect?.takeIf { !it.isNone }
             // A none or null effect clears effectPath. The effect id is part of the file name, so
             // different effects get different files.
-            active = active.copy(effectPath = effect?.let { fetch(it.materialUrl, "effect_${it.id}") ?: return false })
+            active = active.copy(effectPath = effect?.let {
+                fetch(it.materialUrl, "effect_${it.id}")
+                    ?: return ApplyFailure(ApplyPart.EFFECT, missingUrl = it.materialUrl.isNullOrBlank())
+            })
         }
         ChargingAnimationActiveStore.save(activity, active)
         ChargingAnimationConfigStore.setMuteNoSound(activity, options.muteCloseSound)
         // Applying always turns the feature on, and the service sync that follows reads this flag.
         ChargingAnimationConfigStore.setEnabled(activity, true)
         ChargingAnimationServiceHelper.syncAfterConfigChange(activity)
-        return true
+        return null
     }
 }
